The two options in GlideOptions that take a time disagree on their unit: frame reads microseconds, timeout reads milliseconds, and both accept a bare number. Passing 2 for two seconds compiles and silently means something else. Callers should be able to pass a TimeUnit along with the value to either option and stay in the same GlideOptions chain. A positive timeout shorter than a millisecond must not turn into zero, and one too long for the option should settle at the largest value it can hold. The existing single-argument calls must behave exactly as they do today.

The class exists to keep a chain of options typed as GlideOptions, and both time options do that today by passing their number straight to the base method. The trouble is in what the number means. The comment inside frame says microseconds and gives 2000000 as two seconds, while the comment inside timeout says milliseconds. Neither unit appears in the parameter, which is just called value in both, so a caller only learns the difference by opening the method.

A concrete case shows the cost. Someone who wants the frame two seconds in and writes frame(2) gets the frame at 2 microseconds, which is effectively the start of the video, and nothing complains. Likewise timeout(30), meant as thirty seconds, asks for 30 milliseconds. Both values satisfy the IntRange annotation, since it only demands zero or more, so static checks cannot help either.

I want the unit to be written at the call site, and TimeUnit is the standard type for that. An overload of each method with a second parameter fits better than new names such as a seconds variant: it sits next to the option it belongs to, covers every unit at once, and differs in argument count, so no present call can resolve to it by accident. The alternative of changing what the one-argument methods read would silently shift every existing caller, so those stay exactly as they are. The new overloads convert and then call the one-argument method, which keeps a single path to the base class and therefore the same handling of locked or auto-cloned options.

For frame the conversion is simply toMicros. With the new overload, frame(2, TimeUnit.SECONDS) stores 2000000, the same value the existing comment uses for two seconds. Nanoseconds are finer than the option can express, so 1500 of them become 1 microsecond. Truncation is harmless here because a neighbouring microsecond is still the same moment of video for any practical purpose, and a zero time is an ordinary value meaning the start.

Timeout needs more care, because zero is not just a very small timeout. Java's URL connections read a timeout of 0 as waiting without limit, and the existing comment names Glide's default HTTP URL loader as a reader of this option. A plain toMillis turns 500 microseconds into 0, so a request for the shortest wait would become a request for an endless one. I therefore raise any positive value that converts to 0 up to 1 millisecond. An explicit 0 is left at 0, so it still means whatever timeout(0) means.

The other end matters too, because the conversion yields a long and the option takes an int. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and a bare cast would wrap it to -1702967296. Taking the smaller of the two before casting stores 2147483647 instead, which is close to what was asked and never negative. I prefer that to throwing, since a caller passing a huge timeout wants a long wait, not a failure while building options. Negative values remain outside the annotated range, as they already are for the one-argument form, and I do not try to give them a meaning.

Besides the two overloads, the file needs the TimeUnit import, and the opening comment should mention them. That comment describes the class as a set of forwarding overrides, and a reader should know that these two methods convert first. Its claim that the class adds no state still holds, as the overloads only compute a number and pass it on.

Tests should compare options built both ways: frame(2, TimeUnit.SECONDS) against frame(2000000), and timeout(30, TimeUnit.SECONDS) against timeout(30000). For the limits, 500 microseconds should match timeout(1), zero in any unit should match timeout(0), and thirty days should match timeout(Integer.MAX_VALUE). One more check on an auto-cloned instance is worthwhile, confirming that the new overloads return a separate copy and leave the shared instance unchanged, because that is where a second path to the base class would be most likely to go wrong.

@@ -5,7 +5,9 @@
  * end. The class adds no state, and every option lives in the inherited fields. The casts hold
  * because the base methods return either this instance or, once auto-clone is on, a copy made by
  * clone, which keeps the runtime class. Callers configure an instance, may lock or autoClone it,
- * and then hand it to a request through apply.
+ * and then hand it to a request through apply. The two options that take a time use different
+ * units, microseconds for frame and milliseconds for timeout, so each also has an overload that
+ * takes a TimeUnit and converts the value before forwarding it.
  */
 package app.glide.preload;
 
@@ -30,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * {@link RequestOptions} whose overridden option methods return this type.
  */
@@ -198,6 +202,21 @@
     return (GlideOptions) super.frame(value);
   }
 
+  /**
+   * Selects the video frame at the given time, stated in any unit.
+   *
+   * @param value time from the start of the video, zero or more
+   * @param unit unit of {@code value}
+   * @return the options with the frame time set
+   */
+  @NonNull
+  @CheckResult
+  public GlideOptions frame(@IntRange(from = 0) long value, @NonNull TimeUnit unit) {
+    // Converts to the microseconds that frame above expects; finer values are cut down to whole
+    // microseconds, so 1500 nanoseconds becomes 1.
+    return frame(unit.toMicros(value));
+  }
+
   @NonNull
   @Override
   public GlideOptions lock() {
@@ -344,6 +363,25 @@
     // Sets a timeout in milliseconds for loaders that read it, such as Glide's default HTTP URL
     // loader.
     return (GlideOptions) super.timeout(value);
+  }
+
+  /**
+   * Sets the timeout for loaders that read it, stated in any unit.
+   *
+   * @param value length of the timeout, zero or more
+   * @param unit unit of {@code value}
+   * @return the options with the timeout set
+   */
+  @NonNull
+  @CheckResult
+  public GlideOptions timeout(@IntRange(from = 0) long value, @NonNull TimeUnit unit) {
+    long millis = unit.toMillis(value);
+    if (value > 0 && millis == 0) {
+      // URL connections read 0 as no timeout at all, so a very short one is rounded up instead.
+      millis = 1;
+    }
+    // The option holds an int, so longer timeouts stop at its maximum rather than wrap around.
+    return timeout((int) Math.min(millis, Integer.MAX_VALUE));
   }
 
   @NonNull
